A message can only be composed "now". The send time comes from `System.currentTimeMillis()`, and the message ID comes from a separate `Calendar.getInstance()` read. Nothing lets a caller build a message for a known instant, such as a queued resend or a test with a fixed clock. The two clock reads can also fall on different sides of a second, so the date and the ID may disagree.

Composing should accept an explicit send time in milliseconds, and both the date and the ID should come from that one instant. Today's composing path must behave as before. Callers should also be able to read the send time back in milliseconds without multiplying `mDate` themselves.

The composing constructor takes a sender, text and read count. It URL-encodes the text and reads the clock once through `System.currentTimeMillis()`, storing `time / 1000` in `mDate`, which is kept in seconds. It then builds the message ID from a fresh `Calendar.getInstance()`. The year, month, day, hour, minute and second come from that calendar, and the last five digits come from `time`. So the ID rests on two separate clock reads. Usually they agree, but a read just before a second boundary can give an ID whose seconds part is one ahead of `mDate`.

The bigger gap is that there is no way to say when a message was sent. Every composed message is stamped with the current instant. A message that was queued earlier and sent later, or a test that needs a stable ID and date, has no entry point. Patching `mDate` afterwards is possible because the field is public. But the ID would still carry the construction time, so the two would drift apart.

I want a second composing constructor that takes the send time in milliseconds since the epoch. The existing three-argument constructor then delegates to it with `System.currentTimeMillis()`. Existing callers keep their behaviour: one place calls it with a message and count, another with an empty string before setting an image URL. The only observable difference is that the calendar fields now come from the same instant as the suffix and the date, which removes the boundary mismatch.

To make the ID follow the given instant, the calendar must be set to it with `cal.setTimeInMillis( timeMillis )` instead of being left at "now". I am moving the ID assembly into a private static helper that takes the milliseconds. That keeps the constructor short and makes clear that the ID is a pure function of the time. The layout of the ID does not change: year, zero-based month and the other fields, none of them zero-padded, followed by five digits.

The helper changes no stored format. Message IDs are persisted through `TalkMessage` and sent to the server inside `toJSONObject`, so their shape matters. For any realistic clock value the string is built exactly as before. The JSON keys and the seconds-based `mDate` stay as they are, and the JSON constructor and `toJSONObject` are untouched.

An explicit time brings edge cases that the wall clock never hit. The suffix is taken with `temp.substring( temp.length() - 5 )`. A value below 10000 ms has fewer than five digits, and the substring would then throw `StringIndexOutOfBoundsException`. For such values I left-pad the string with zeros to five characters, so 42 gives the suffix "00042". Any value with five or more digits is untouched by the padding, so current-time IDs are unchanged.

Negative times make no sense as a send time. The string would also contain a minus sign, which would end up inside the ID. I reject them in the new constructor with an `IllegalArgumentException` that names the value. No existing caller can reach this, because the old constructor passes the current clock.

Here is a concrete case. With `timeMillis` 1700000012345, `mDate` becomes 1700000012 and the ID ends in "12345". The leading part is the calendar fields of that instant in the device's time zone. Today the same clock value yields the same `mDate` and suffix, but the leading part comes from whatever `Calendar.getInstance()` returned a moment later. With `timeMillis` 42, the current code cannot be used at all. The new code gives `mDate` 0 and an ID ending in "00042".

For reading the time back, the program already multiplies `mDate` by 1000 wherever it needs milliseconds; the chatting adapter does `talk.mDate * 1000L` before formatting. I am adding a small getter that returns `mDate * 1000L`. Callers that pass milliseconds in can then get milliseconds out through the same vocabulary. `mDate` stays public and in seconds, so the adapter and the `TalkMessage` copy keep working as they are. The getter's comment says plainly that the sub-second part is lost: 1700000012345 in gives 1700000012000 out.

I considered storing milliseconds in `mDate` directly. That would break the server payload, the saved `TalkMessage` rows and every place that multiplies by 1000, so it is ruled out. Another option is a setter that rewrites `mDate` and `mMessageID` after construction. But a settable send time invites inconsistent states, and a constructor argument expresses "composed at this instant" more directly.

Some comments have to follow the change. The class header says messages are "newly composed from a sender and text", which should now mention an optional send time. The inline note that the value is "Kept in seconds" moves with the date assignment into the new constructor. The `mDate` field gets a short note that it holds seconds, since there is now a millisecond accessor next to it. The example comment about how the ID parts join moves into the helper unchanged.

A test should pin several things down. A fixed `timeMillis` yields the expected `mDate` and a suffix equal to its last five digits. Under a fixed time zone, the leading ID part matches the calendar fields of that instant. Small values are padded to five digits, and negative values throw. `getDateMillis` truncates to whole seconds. It should also confirm that a message from the three-argument constructor still has "N" as its system flag, encoded text and a 14-or-more-character ID as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message (id, sender, text, image URL, read count, time in seconds and a system
- * flag) built from a stored TalkMessage, from JSON, or newly composed from a sender and text. The
- * text is stored in the form the source provides: the composing constructor URL-encodes it,
+ * flag) built from a stored TalkMessage, from JSON, or newly composed from a sender and text,
+ * either at the current time or at a given send time. The text is stored in the form the source
+ * provides: the composing constructors URL-encode it,
  * getMessage decodes it for display, and getOriginalMessage and toJSONObject return the stored
  * form unchanged.
  */
@@ -27,7 +28,7 @@
 	private String mMessage = ""; // 실제 메세지 여기, 저장시 url encode +
 	public String mImageUrl = "";
 	public int mReadCount = -1;
-	public long mDate = 0;
+	public long mDate = 0; // seconds since the epoch
 	public String mSystemMessage = "N";
 
 	public DataTalkMessage( ) {
@@ -44,7 +45,19 @@
 		mSystemMessage = message.getSystem_message();
 	}
 	public DataTalkMessage( String userid, String msg, int readCnt ) {
+		// 메세지 보낸 타임
+		this( userid, msg, readCnt, System.currentTimeMillis() );
+	}
+	/**
+	 * Composes a message as if sent at the given time, in milliseconds since the epoch. The date
+	 * and the message ID are both taken from this one instant.
+	 */
+	public DataTalkMessage( String userid, String msg, int readCnt, long timeMillis ) {
 		super();
+
+		if ( timeMillis < 0 ) {
+			throw new IllegalArgumentException( "timeMillis must not be negative - " + timeMillis );
+		}
 
 		// Encoded on creation so the stored and serialized text stays in encoded form. getMessage
 		// reverses this.
@@ -53,31 +66,11 @@
 		mReadCount = readCnt;
 		mSystemMessage = "N";
 
-		// 메세지 보낸 타임
-		long time = System.currentTimeMillis();
 		// Kept in seconds. DataTalk multiplies mDate by 1000 to compare it with millisecond times.
-		mDate = time / 1000;
+		mDate = timeMillis / 1000;
 
 		// 메세지 아이디 create
-		Calendar cal = Calendar.getInstance();
-		String year = String.valueOf( cal.get( Calendar.YEAR ) );
-		// Calendar.MONTH is zero-based, and none of these parts is zero-padded, so their lengths
-		// vary.
-		String mon = String.valueOf( cal.get( Calendar.MONTH ) );
-		String day = String.valueOf( cal.get( Calendar.DAY_OF_MONTH ) );
-
-		String hour = String.valueOf( cal.get( Calendar.HOUR_OF_DAY ) );
-		String min = String.valueOf( cal.get( Calendar.MINUTE ) );
-		String sec = String.valueOf( cal.get( Calendar.SECOND ) );
-
-		String temp = String.valueOf( time );
-		// Takes the last five digits of the millisecond clock, for example "12345" from a value
-		// ending in 12345.
-		String tempTime = temp.substring( temp.length() - 5 );
-
-		// Parts are joined without separators; for example, month 0, day 5, hour 9, minute 7 and
-		// second 3 contribute "05973" before the five-digit suffix.
-		mMessageID = year + mon + day + hour + min + sec + tempTime;
+		mMessageID = makeMessageID( timeMillis );
 	}
 	public DataTalkMessage( JSONObject obj ) {
 		super();
@@ -96,6 +89,13 @@
 	 *-----------------------------------------*/
 	public String getOriginalMessage( ) {
 		return mMessage;
+	}
+	/**
+	 * Returns the send time in milliseconds since the epoch. mDate itself stays in seconds, so
+	 * the sub-second part of the original time is zero.
+	 */
+	public long getDateMillis( ) {
+		return mDate * 1000L;
 	}
 	public String getMessage( ) {
 		String strReturn = mMessage;
@@ -134,4 +134,36 @@
 
 		return obj;
 	}
+
+	/**
+	 * Builds a message ID from the given time in milliseconds, using the calendar fields of that
+	 * same instant in local time followed by the last five digits of the millisecond value.
+	 */
+	private static String makeMessageID( long timeMillis ) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis( timeMillis );
+		String year = String.valueOf( cal.get( Calendar.YEAR ) );
+		// Calendar.MONTH is zero-based, and none of these parts is zero-padded, so their lengths
+		// vary.
+		String mon = String.valueOf( cal.get( Calendar.MONTH ) );
+		String day = String.valueOf( cal.get( Calendar.DAY_OF_MONTH ) );
+
+		String hour = String.valueOf( cal.get( Calendar.HOUR_OF_DAY ) );
+		String min = String.valueOf( cal.get( Calendar.MINUTE ) );
+		String sec = String.valueOf( cal.get( Calendar.SECOND ) );
+
+		String temp = String.valueOf( timeMillis );
+		// Times below 10000 ms have fewer than five digits; pad them with leading zeros so the
+		// suffix always has five.
+		while ( temp.length() < 5 ) {
+			temp = "0" + temp;
+		}
+		// Takes the last five digits of the millisecond clock, for example "12345" from a value
+		// ending in 12345.
+		String tempTime = temp.substring( temp.length() - 5 );
+
+		// Parts are joined without separators; for example, month 0, day 5, hour 9, minute 7 and
+		// second 3 contribute "05973" before the five-digit suffix.
+		return year + mon + day + hour + min + sec + tempTime;
+	}
 }
